The map loader decides which moving effect a letter stands for in two separate places. The lower-case letters add a GreenCell, RectEffect or BlueTile to the collection. The upper-case codes build the same three effects inside a ContainerTile, using a fall-through counter that is hard to follow. Adding or changing an effect letter means editing both places in step. The two mappings should come from one place, and every map should load exactly as it does today.

Inside the cell loop, a code byte from 'a' to 'z' always places a SolidTile. For 'a', 'b' and 'c' it also adds a GreenCell, RectEffect or BlueTile at (x, y) to the caller's collection. Later, in the numeric switch, codes 65, 66 and 67 build a ContainerTile around one of the same three effects. To pick the effect they use a local tileId that the cases change as they fall through: 67 sets it to 2, 66 adds one, and 65 turns the result into a nested conditional. The letter-to-effect table exists twice, in two different forms, and the second form only works because of the exact order of the case labels and the arithmetic between them. If a fourth effect letter is added, both switches and that counter have to change in step.

I plan to move the mapping into one private static helper, createEffect, that takes a lower-case code and a position. It returns the matching effect, or null for any other letter. The lower-case branch calls it and adds the result to the collection only when it is not null. Letters other than a, b and c then still give only a solid tile, so the existing comment stays true. The upper-case cases become three plain labels, 'A', 'B' and 'C'. They shift the code down to its lower-case letter with tilecode - 'A' + 'a' and wrap the helper's result in a ContainerTile. With that, tileId and the fall-through comment are no longer needed. I could instead keep a second switch over the upper-case labels, but that keeps the duplication. Tuning the tileId counter would keep the fragile part.

The helper returns AnimatedEffect. The collection is a Vector<AnimatedEffect>, so all three effects already are of that type. Today ContainerTile receives the common type of a conditional over the same three classes, so it probably already accepts an AnimatedEffect. This still has to be checked when the helper is used there. For the upper-case path the helper can never return null, because the shifted code is always 'a', 'b' or 'c'. No caller-visible behaviour changes. The same tiles land at the same [x][y], effects go into the collection in the same order, and the overlay handling is untouched.

Two examples. Byte 66 today enters at case 66 with tileId 0, becomes 1, falls into 65, and yields a ContainerTile holding a RectEffect. With the helper, 66 - 65 + 97 is 98, which is 'b', and the result is again a ContainerTile holding a RectEffect. Byte 99 ('c') gives a SolidTile plus a BlueTile in the collection both before and after. Byte 100 ('d') gives only a SolidTile, because the helper returns null and nothing is added.

A test should cover all six letter codes, a through c and A through C. For each it should check the tile class, the effect class held in the container or added to the collection, and its position. It should also check that some other lower-case letter leaves the collection unchanged. The existing rule test already checks that tile [1][2] holds a BlueTile, so that case should keep passing.

@@ -59,22 +59,14 @@
 				if (tilecode >= 'a' && tilecode <= 'z')
 				{
 					tiles[x][y] = new SolidTile();
-					switch (tilecode)
+					AnimatedEffect effect = createEffect(tilecode, x, y);
+					if (effect != null)
 					{
-						case 'a':
-							collection.add(new GreenCell(x, y));
-							break;
-						case 'b':
-							collection.add(new RectEffect(x, y));
-							break;
-						case 'c':
-							collection.add(new BlueTile(x, y));
-							break;
+						collection.add(effect);
 					}
 				}
 				else
 				{
-					int tileId = 0;
 					switch (tilecode)
 					{
 						case 0:
@@ -93,16 +85,12 @@
 							tiles[x][y] = new FadingTile(tilecode - 8);
 							lanes.get(tilecode - 8).fades.add((FadingTile) tiles[x][y]);
 							break;
-						// These cases fall through: 65 keeps tileId 0 for a GreenCell, 66 adds 1
-						// for a RectEffect, and 67 sets 2 then adds 1 to reach 3, which the chain
-						// maps to a BlueTile.
-						case 67:
-							tileId = 2;
-						case 66:
-							tileId = tileId + 1;
-						case 65:
-							tiles[x][y] = new ContainerTile(tileId == 0 ? new GreenCell(x, y)
-									: tileId == 1 ? new RectEffect(x, y) : new BlueTile(x, y));
+						// 65 to 67 are 'A' to 'C': a container holding the effect that the
+						// matching lower-case letter would add to the collection.
+						case 'A':
+						case 'B':
+						case 'C':
+							tiles[x][y] = new ContainerTile(createEffect(tilecode - 'A' + 'a', x, y));
 							break;
 						default:
 							tiles[x][y] = new SolidTile();
@@ -139,4 +127,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Creates the moving effect for a lower-case letter code at the given cell, or null if the
+	 * letter places no effect.
+	 */
+	private static AnimatedEffect createEffect(int code, int x, int y)
+	{
+		switch (code)
+		{
+			case 'a':
+				return new GreenCell(x, y);
+			case 'b':
+				return new RectEffect(x, y);
+			case 'c':
+				return new BlueTile(x, y);
+			default:
+				return null;
+		}
+	}
 }
